The launcher screen repeats itself. Each of its three buttons has its own branch in the click handler, and each branch builds an intent, sets its target and starts it in exactly the same way. Only the target activity differs. Setup repeats the same find-then-listen pairing for every button as well. Adding a fourth button, or changing how a screen is launched, means touching several copies that can drift apart. The launcher should state once which button opens which screen and handle launching in one place. What the user sees must not change.

The click handler declares an uninitialised Intent local and then switches on the view id. There are three case blocks, one for each of R.id.mainWinSch, R.id.mainWinSchName and R.id.mainWinP2P. Each one constructs a fresh Intent, calls setClass with MainWindows.this and a target class, and calls startActivity. The targets are SearchBusOnline, TabWindows and SearchBusOnlineNameTo. A default branch breaks without doing anything. The only real information in those thirty-odd lines is the mapping from three ids to three classes. Everything else is the same three statements written out three times, with inconsistent indentation and stray braces around each case.

onCreate has the same shape. Three findViewById calls, each cast to Button, fill the fields of the MainButton holder. Then three separate setOnClickListener(this) calls follow, one per field. The id used to look a button up and the listener wiring for that button sit in two different groups of lines. A new button would have to be added to both groups, and the connection between them is only by eye.

The weakness is duplication of mechanism, not a bug. Today all three branches do agree. But the knowledge of how this screen launches another screen lives in three copies. If launching ever needs an extra flag or an extra, all three must change together. The per-case Intent construction also hides the table that really matters: which button goes where. I want that mapping written as a mapping, and the launching written once.

My plan is to split the click handler into two small responsibilities. A private method, targetFor, takes a view id and returns the activity class for it, or null when the id is none of the three buttons. A second private method, startTarget, takes a class, builds the Intent with setClass(MainWindows.this, target) and calls startActivity. onClick then becomes: ask targetFor for a target, and if there is one, start it. The comment about the station-search button opening the whole tabbed screen stays beside the TabWindows case, where it still describes the code. The comment about unknown ids falling to default moves to onClick, reworded for the null check.

I keep a switch inside targetFor rather than building a Map from id to class. The existing handler already switches on these R.id constants, so switching on them still compiles. A switch that returns classes is the most direct form of the table. A static map would need to be filled at class initialisation or in onCreate and would add a collection type to a tiny screen for no gain. I also considered going further and giving each button its own anonymous listener. That would undo the activity-as-shared-listener design that the class declares by implementing View.OnClickListener, and the file's header describes that design. So onClick stays the single entry point.

The targets are typed as Class<?> rather than something narrower. The three classes live elsewhere in the program. TabWindows is probably a tab-hosting activity and the others probably plain activities, but Intent.setClass accepts any Class<?>, so the wider type keeps the code independent of exactly how those classes are declared. It changes nothing about what gets started.

For onCreate, I add a private bindButton(int id) that calls findViewById, casts to Button, sets this as the click listener and returns the button. The three MainButton fields are then each assigned from one bindButton call. The Chinese labels that mark which button is which stay on the same lines. The MainButton inner class and its field names stay exactly as they are, because other code may reach into mainButton. The requestWindowFeature call before setContentView and its comment stay put.

There is one subtle ordering difference in onCreate. Today all three lookups happen first and all three listener registrations afterwards. After the change, each button is looked up and wired before the next lookup. Neither findViewById nor setOnClickListener has side effects that depend on the other buttons, so the end state is identical: three fields holding the same views, each with this as its listener. If a layout ever lacked one of the ids, the old code would fail with a NullPointerException in the listener block and the new code would fail inside bindButton. It is the same failure at a slightly different point. Handling that case would be a guard I am not asked to add.

Two concrete runs. For a click on the view whose id is R.id.mainWinSchName, the current code enters the second case, builds an Intent, sets its class to TabWindows and starts it. Under the new lines, targetFor(R.id.mainWinSchName) returns TabWindows.class, the null check passes, and startTarget builds an Intent with setClass(MainWindows.this, TabWindows.class) and starts it. That is the same component with the same empty extras. For a click from a view with any other id, the current code hits default and breaks. Under the new lines, targetFor returns null and onClick returns without starting anything.

Nothing outside onClick, onCreate and the new helpers needs to change. The Intent import is already present and is still used, now inside startTarget. The Button import is still used by the cast and by bindButton's return type. The View and Window imports remain in use. No public or protected signature changes, and onClick keeps its @Override and its View parameter.

The options menu also duplicates the tabbed screen's handler, as the file header notes, but that duplication crosses into another class. Pulling it out would mean a shared base or helper touching TabWindows, which is a separate piece of work. Here I keep the change to the launcher's own button handling.

The existing tests build the activity through Robolectric with setup() and check the options menu. Both keep working, because onCreate still inflates the same layout and the menu code is untouched. A useful addition would build the activity, perform a click on each of the three buttons, and assert with the shadow application that the next started intent names SearchBusOnline, TabWindows and SearchBusOnlineNameTo respectively. The test should also assert that calling onClick with a view carrying an unrelated id starts nothing. That pins down both the mapping table and the null path, which are the two things this restructuring could get wrong.

The result is shorter and reads as what the screen is: three buttons, a table of where they go, and one way of going there. A fourth button would need one case in targetFor, one field in MainButton and one bindButton line, with no new copy of the launching code.

@@ -36,41 +36,39 @@
      
 @Override
 public void onClick(View v) {
-Intent intent;
-	// Ids other than the three buttons fall to default and start nothing.
-	switch (v.getId()) {
-	
+	// Ids other than the three buttons have no target and start nothing.
+	Class<?> target = targetFor(v.getId());
+	if (target != null) {
+		startTarget(target);
+	}
+}
+
+/**
+ * Maps a button id to the activity it opens, or null when the id belongs to none of the three
+ * buttons.
+ */
+private Class<?> targetFor(int viewId) {
+	switch (viewId) {
 	case R.id.mainWinSch:
-	{
-		 intent = new Intent();
-         intent.setClass(MainWindows.this,SearchBusOnline.class);
-         startActivity(intent);        
-	}	
-	break;
-	
+		return SearchBusOnline.class;
 	case R.id.mainWinSchName:
-	{
-		intent = new Intent();
-        // The station-search button opens the whole tabbed screen rather than a single search
-        // activity.
-        intent.setClass(MainWindows.this,TabWindows.class);
-        startActivity(intent);        
+		// The station-search button opens the whole tabbed screen rather than a single search
+		// activity.
+		return TabWindows.class;
+	case R.id.mainWinP2P:
+		return SearchBusOnlineNameTo.class;
+	default:
+		return null;
 	}
-	break;
-	
-	case R.id.mainWinP2P:
-	{
-        intent = new Intent();
-        intent.setClass(MainWindows.this,SearchBusOnlineNameTo.class);
-        startActivity(intent);        
-		
-	}
-	break;
-	
-	default:
-	break;		
-		
-	}
+}
+
+/**
+ * Starts the given activity from this screen.
+ */
+private void startTarget(Class<?> target) {
+	Intent intent = new Intent();
+	intent.setClass(MainWindows.this, target);
+	startActivity(intent);
 }
     
 @Override
@@ -82,14 +80,18 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.mainwindows);
 	
-	mainButton.mainWinSch = (Button)findViewById(R.id.mainWinSch);//线路查询
-	mainButton.mainWinSchName = (Button)findViewById(R.id.mainWinSchName);//车站查询
-	mainButton.mainWinP2P = (Button)findViewById(R.id.mainWinP2P);//站到站查询
-	
-	mainButton.mainWinSch.setOnClickListener(this);
-	mainButton.mainWinSchName.setOnClickListener(this);
-	mainButton.mainWinP2P.setOnClickListener(this);
+	mainButton.mainWinSch = bindButton(R.id.mainWinSch);//线路查询
+	mainButton.mainWinSchName = bindButton(R.id.mainWinSchName);//车站查询
+	mainButton.mainWinP2P = bindButton(R.id.mainWinP2P);//站到站查询
 
+}
+/**
+ * Finds a button in the layout and makes this activity its click listener.
+ */
+private Button bindButton(int id) {
+	Button button = (Button)findViewById(id);
+	button.setOnClickListener(this);
+	return button;
 }
 @Override
 protected void onResume() {
